The update notification shows only how much of the APK has arrived and its total size while the download runs. A user on a slow connection cannot tell whether it is moving at a useful pace or whether it will take seconds or half an hour. The notification text should also show the current transfer speed and, when the total size is known, roughly how long is left. The figures should be steady enough to read and should not appear before there is something real to measure. In-app progress broadcasts and events must stay as they are.

The listener callback receives the bytes read so far, the total length and a done flag. From these it computes a percentage, stores it on the Download object and calls sendNotification. That method puts the percentage on the bar and writes the text as current size, a slash, then total size. Nothing in this path looks at a clock, so the notification can say how far the download has come but not how fast it is moving.

The need follows from that. An APK is a large file for a phone on a weak network, and a bar at 50 with two sizes beneath it looks the same whether the second half takes three seconds or twenty minutes. Every callback already carries the byte count, so one timestamp beside it is enough to derive a speed, and the speed together with the total gives the time left. This class can do all of it without asking anything new of DownloadApi.

The simplest route would be an average since the start: total bytes divided by total time. I don't want that, because it reacts ever more slowly as the download goes on. If the network drops to a tenth of its speed near the end, the average still promises a quick finish. The other extreme, measuring between two consecutive callbacks, is worse, since callbacks probably arrive every few kilobytes and the gap can be a millisecond or even zero. So I measure over windows of at least 1000 ms and halve the difference between the previous speed and the new one.

The window also settles the division. A sample is taken only once the elapsed time has reached 1000 ms, so the divisor can never be zero. Between samples the stored speed is left alone, which means the speed figure changes at most once a second even though the notification is still refreshed on each callback. For the clock I take SystemClock.elapsedRealtime, because the wall clock can jump when the phone syncs its time and would then give a negative or absurd speed.

The first callback needs care. If timing began when download() is entered, connecting and waiting for the server would count as transfer time and the first speed would come out too low. So download() only clears the sample time, and the first callback records the starting point without producing a speed. Until a full window has passed, the speed is 0 and the text is exactly what it is today. That meets the wish not to show a figure before there is one.

Take a total of 10,485,760 bytes, a first callback at 1,048,576 bytes, and another 2000 ms later at 5,242,880. Today the second callback sets the bar to 50 and the text to the two formatted sizes, nothing more. With the new behaviour, 4,194,304 bytes in 2000 ms give 2,097,152 bytes per second. The 5,242,880 bytes still to come need two and a half seconds, rounded up to 3. The text becomes the same two sizes, then the formatted speed with "/s", then "剩余3秒".

Now suppose the length is unknown and arrives as -1. The percentage stays 0 until done, as it does now, and the size part of the text is also untouched. Total minus current is negative in that case, so the remaining time is dropped while the speed is still shown. That is arguably where the speed helps most, because the bar says nothing at all. The same test covers the last callback, where nothing is left and a zero-second estimate would only be noise.

A byte count that goes backwards is the remaining odd case. It could happen if the request underneath is restarted and the listener counts from the beginning again; whether the API layer ever does that still has to be checked. Without a guard the window would yield a negative speed. I treat a smaller count as a new starting point, which also sets the speed back to 0. A service instance that handles a second intent is covered by the cleared sample time, so an old speed never leaks into a new download.

A stall is handled only as well as callbacks allow. While no bytes arrive there is probably no callback, so the last text stays on screen. When data resumes, the elapsed time includes the pause, the sample comes out low, and the estimate grows accordingly. A timer that refreshes the notification during silence would be more exact, but it brings another thread and its own shutdown rules, which is too much for a line of text.

For the wording I stay with what the service already uses: getDataSize formats the speed, just as it formats both sizes, and the labels are Chinese. Durations under a minute are shown in seconds, under an hour in minutes and seconds, and beyond that in hours and minutes, so 65 seconds reads "1分5秒" and 3700 seconds reads "1小时1分". Seconds would be false precision on an hour-long estimate.

What leaves this class does not change. The Download object gets the same three values, sendIntent puts it under the same extra, and the "update" event still carries only the percentage. I considered passing the speed along on Download, but receivers have no use for it yet and its type is shared with other code. The activities that start this service, HBZMainHomeFragmentActivity and MainHomeActivity, build the same intent as before. The comment on the text in sendNotification and the summary at the top of the file both need to mention the speed.

A test should pin the sampling rule with a controllable clock. No speed appears after the first callback or before 1000 ms have passed, the worked example gives 2,097,152, and a following window at 1,048,576 brings the stored value to 1,572,864. It should also check that the remaining time is absent for an unknown length and at completion, and that a falling byte count resets the speed. The duration boundaries at 59, 60, 3599 and 3600 seconds are cheap to add.

@@ -2,7 +2,8 @@
  * Downloads an APK from the URL passed in the starting intent and hands it to the system
  * installer. onHandleIntent reads the URL and icon, shows notification 0 and posts a "start"
  * UpdateMessage, then download() plugs a progress listener into DownloadApi. Each listener
- * callback recomputes the shared progress field, refreshes the notification, sends a local
+ * callback recomputes the shared progress field, samples the transfer speed, refreshes the
+ * notification with sizes, speed and estimated time left, sends a local
  * "message_progress" broadcast and posts an "update" event. On success the file is installed; on
  * error, or on completion below 100, the notification switches to failure text. Every notification
  * update reuses one builder and id 0, so onHandleIntent must set them up before anything else
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,6 +51,20 @@
      * to decide whether the download succeeded.
      */
     private int progress;
+    /**
+     * Shortest time between two speed samples, so that the figure stays readable.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Clock reading and byte count of the last speed sample. A time of 0 means that the current
+     * download has not reported any bytes yet.
+     */
+    private long sampleTime;
+    private long sampleBytes;
+    /**
+     * Smoothed transfer speed, or 0 while there is nothing to show yet.
+     */
+    private long bytesPerSecond;
     private String apkUrl;
     private int icon;
 
@@ -77,6 +93,8 @@
     }
 
     private void download() {
+        // The first callback starts the measurement, so connecting does not count as transfer time.
+        sampleTime = 0;
         DownloadProgressListener downloadProgressListener = new DownloadProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
@@ -89,6 +107,7 @@
                 // done, then jumps to 100.
                 progress = contentLength > 0 ? (int) ((bytesRead * 100) / contentLength) : (done ? 100 : 0);
                 download.setProgress(progress);
+                updateSpeed(bytesRead);
                 sendNotification(download);
                 EventBus.getDefault().post(new UpdateMessage("update", progress));
             }
@@ -176,12 +195,62 @@
     private void sendNotification(Download download) {
         sendIntent(download);
         // Max is 100, so the percentage maps straight onto the bar, and the text shows
-        // current/total sizes formatted by getDataSize.
+        // current/total sizes formatted by getDataSize, followed by speed and time left once
+        // they are known.
         notificationBuilder.setProgress(100, download.getProgress(), false);
         notificationBuilder.setContentText(
                 StringUtils.getDataSize(download.getCurrentFileSize()) + "/" +
-                        StringUtils.getDataSize(download.getTotalFileSize()));
+                        StringUtils.getDataSize(download.getTotalFileSize()) +
+                        describeSpeed(download.getCurrentFileSize(), download.getTotalFileSize()));
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Takes a new speed sample once the sample interval has passed since the last one.
+     */
+    private void updateSpeed(long bytesRead) {
+        long now = SystemClock.elapsedRealtime();
+        // A byte count that went backwards means the transfer started over.
+        if (sampleTime == 0 || bytesRead < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = bytesRead;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long current = (bytesRead - sampleBytes) * 1000 / elapsed;
+        // Averaging with the previous value damps short peaks and drops.
+        bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond + current) / 2 : current;
+        sampleTime = now;
+        sampleBytes = bytesRead;
+    }
+
+    private String describeSpeed(long currentSize, long totalSize) {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String text = "  " + StringUtils.getDataSize(bytesPerSecond) + "/s";
+        // Not positive when the length is unknown or everything has arrived.
+        long bytesLeft = totalSize - currentSize;
+        if (bytesLeft > 0) {
+            // Rounded up, so the estimate never reads 0 while bytes are missing.
+            long secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+            text += "  剩余" + formatDuration(secondsLeft);
+        }
+        return text;
+    }
+
+    private String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        }
+        if (seconds >= 60) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds + "秒";
     }
 
 
